Listeners and frame handlers added through the camera wrapper are tied to whichever delegate view is assigned at that moment. If another view is assigned later, they stay on the old one and the new one reports to nobody. A focus delay written before a delegate exists is silently lost.

Added listeners, frame handlers and the focus delay should follow the delegate, including through a period with none, and the old view should stop calling those listeners. Adding the same listener again must leave it attached only once. Without a delegate, reading the focus delay should return the last written value. Other settings stay out of scope.

The wrapper exposes `galleroCameraView` as a plain public `var`, so a subclass or an owner can assign it once, replace it, or set it back to null. The methods that add listeners treat the delegate as permanent, however. `addPictureCallback`, `addTakePictureCallback`, `addCameraStateCallback` and `addFrameHandler` each run `checkCameraView` and then pass the listener straight to the current delegate. The wrapper keeps no record of what it passed on.

That is the cause of the problem. Suppose view A is assigned, a caller adds `PictureTakenListener` p, and view B is then assigned. Under the present lines the assignment only changes the reference: p is still registered with A, and B has never received it. A picture taken through the wrapper now goes to B, and p hears nothing. If A is still alive, it can go on calling p as well. Calling `removePictureCallback(p)` at that point does not help either, because the call reaches B and leaves A untouched.

The focus delay has a related gap, which its own comment admits. The setter of `delayAfterFocusCompleteMs` writes through a safe call, so a write made without a delegate disappears. Setting 500 and then reading the property gives 0, and a view assigned afterwards keeps its own delay. No exception tells the caller that the value was lost, which makes this harder to notice than the checked methods, since those at least throw.

I want the wrapper to own the registrations made through it, and the natural place to act on them is the setter of `galleroCameraView`. Every assignment has to pass through that setter, so no subclass needs to remember an extra call. The property keeps its name, type and null default. The one known subclass, `GalleroCameraContainerView`, passes `context` and `attrs` to the constructor, and that signature does not change.

The alternative that the code suggests is to leave the property alone and expect each owner to add its listeners again after a swap. The old focus delay comment asks for exactly that when it says the value has to be set again. But the owner of the swap is not necessarily the code that added the listeners, so it may not know which ones exist. The wrapper sees every registration made through it, so it is the better place to remember them.

There are four kinds of listener, and each needs the same bookkeeping with a different pair of interface methods. Four hand-written sets with four loops on each side of the swap would invite a mistake in one of them. I therefore use one small private class, `ListenerRegistry`, which takes the attach and detach functions of its kind as references. The wrapper holds one instance for each kind, and the setter walks a list of all four.

The order inside the setter matters. It first detaches everything from the previous view, then stores the new reference, and only then hands the focus delay and the listeners to the new view. If a delegate calls a listener synchronously while it is being attached, and that listener calls back into the wrapper, it already reaches the new view. Assigning the same instance again returns early, so a redundant assignment does not detach and reattach anything.

With these lines the first example comes out differently. Assigning B calls `removePictureCallback(p)` on A and `addPictureCallback(p)` on B, so p hears B and no longer hears A. For the delay, writing 500 without a delegate stores it in `requestedFocusDelayMs`, a read then returns 500, and the next assigned view receives 500. While a delegate is present, reads still come from the delegate itself.

Assigning null is a legitimate intermediate step, for example when one camera view is dropped before its replacement is ready. In that case the listeners come off the old view and stay recorded until the next view arrives. The checked methods keep throwing `IllegalStateException` in the meantime, including the remove methods. I leave that guard as it is, because relaxing it would change when callers get an exception, and that is a separate decision.

Code written around today's behaviour needs care. An owner may already add its listeners again after a swap, and with automatic carrying that would register them twice on the new view. If the delegate keeps a plain list, which I still have to check, each event would then arrive twice. So when `ListenerRegistry.add` meets a listener it already knows, it detaches that listener before attaching it again. This leaves it attached once and at the end of the order, as a fresh registration would be.

The same rule applies without any swap: a listener added twice through the wrapper now counts once, where today both calls are simply forwarded. I prefer that to the opposite shortcut of ignoring the second add. A listener might have been removed on the delegate directly, and a later add through the wrapper must still reach the view in that case. Removal is likewise always forwarded, even for a listener that the registry has never seen.

The focus delay is held as a nullable `Long`, so that "never written" stays distinct from a written 0. Without that distinction, every newly assigned view would have its own delay overwritten with 0 even though nobody asked for it. With null as the initial value, a delegate keeps its own delay until someone writes through the wrapper. An explicit 0 is carried over like any other value.

I do not make the swap stop the old view's preview. Detaching from the window stops only the current delegate's preview, and only when `stopCameraOnDetach` is true, so whoever swaps views remains responsible for the old one. Plain setters are also left out, because they configure a particular view and the new one may have been set up differently on purpose. The file header and the comments on both properties need new wording, since they would otherwise describe lost writes that no longer happen.

Tests can use two fake `IGalleroCameraView` implementations that record their listeners in lists. They should pin down that a swap moves all four kinds and keeps the order in which listeners of one kind were added, and that a pass through null loses nothing. They should also show that a removed listener does not reappear on the next view and that adding a listener again after a swap leaves a single entry. For the delay, they should cover a write before assignment, and a view with its own delay when nothing was written.

@@ -4,8 +4,9 @@
  * assigned. That delegate must be assigned first. Nearly every forwarding method runs
  * checkCameraView, which throws while the delegate is null, and only then makes the call. The two
  * exceptions, getAttachedFrameHandler and the delayAfterFocusCompleteMs property, fall back to
- * null, 0 or a dropped write instead of throwing. On detach the delegate's preview is stopped
- * unless stopCameraOnDetach was cleared.
+ * null, or to the last value written (0 if none), instead of throwing. Listeners added through the
+ * wrapper and the focus delay are remembered and follow the delegate when another one is assigned.
+ * On detach the delegate's preview is stopped unless stopCameraOnDetach was cleared.
  */
 package io.gallero.sdk.ui.camera
 
@@ -39,9 +40,47 @@
 
     /**
      * Null by default, so it must be set before the first camera call. Each checked forwarder
-     * throws IllegalStateException until it is.
+     * throws IllegalStateException until it is. Assigning another view moves the listeners added
+     * through this wrapper from the old view to the new one, which also gets the focus delay
+     * written here. Assigning null takes them off the old view and keeps them for the next one.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.let { view -> listenerRegistries.forEach { it.detachAll(view) } }
+            field = value
+            value?.let { view ->
+                requestedFocusDelayMs?.let { view.delayAfterFocusCompleteMs = it }
+                listenerRegistries.forEach { it.attachAll(view) }
+            }
+        }
+
+    /** Null until a delay is written, so that a new delegate otherwise keeps its own. */
+    private var requestedFocusDelayMs: Long? = null
+
+    private val takePictureCallbacks = ListenerRegistry<TakePictureListener>(
+        IGalleroCameraView::addTakePictureCallback,
+        IGalleroCameraView::removeTakePictureCallback
+    )
+
+    private val pictureCallbacks = ListenerRegistry<PictureTakenListener>(
+        IGalleroCameraView::addPictureCallback,
+        IGalleroCameraView::removePictureCallback
+    )
+
+    private val cameraStateCallbacks = ListenerRegistry<PauseResumeListener>(
+        IGalleroCameraView::addCameraStateCallback,
+        IGalleroCameraView::removeCameraStateCallback
+    )
+
+    private val frameHandlers = ListenerRegistry<FrameProcessor>(
+        IGalleroCameraView::addFrameHandler,
+        IGalleroCameraView::removeFrameHandler
+    )
+
+    private val listenerRegistries: List<ListenerRegistry<*>> =
+        listOf(takePictureCallbacks, pictureCallbacks, cameraStateCallbacks, frameHandlers)
 
     /**
      * Every checked forwarder follows this pattern: the guard throws first, so the safe call that
@@ -79,12 +118,12 @@
 
     override fun addTakePictureCallback(cameraTakePictureCallback: TakePictureListener) {
         checkCameraView()
-        galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        galleroCameraView?.let { takePictureCallbacks.add(it, cameraTakePictureCallback) }
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureListener) {
         checkCameraView()
-        galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        galleroCameraView?.let { takePictureCallbacks.remove(it, cameraTakePictureCallback) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
@@ -94,17 +133,17 @@
 
     override fun addPictureCallback(pictureCallback: PictureTakenListener) {
         checkCameraView()
-        galleroCameraView?.addPictureCallback(pictureCallback)
+        galleroCameraView?.let { pictureCallbacks.add(it, pictureCallback) }
     }
 
     override fun addCameraStateCallback(cameraStateCallback: PauseResumeListener) {
         checkCameraView()
-        galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        galleroCameraView?.let { cameraStateCallbacks.add(it, cameraStateCallback) }
     }
 
     override fun addFrameHandler(frameHandler: FrameProcessor) {
         checkCameraView()
-        galleroCameraView?.addFrameHandler(frameHandler)
+        galleroCameraView?.let { frameHandlers.add(it, frameHandler) }
     }
 
     /**
@@ -118,17 +157,17 @@
 
     override fun removeCameraStateCallback(cameraStateCallback: PauseResumeListener) {
         checkCameraView()
-        galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        galleroCameraView?.let { cameraStateCallbacks.remove(it, cameraStateCallback) }
     }
 
     override fun removeFrameHandler(frameHandler: FrameProcessor) {
         checkCameraView()
-        galleroCameraView?.removeFrameHandler(frameHandler)
+        galleroCameraView?.let { frameHandlers.remove(it, frameHandler) }
     }
 
     override fun removePictureCallback(pictureCallback: PictureTakenListener) {
         checkCameraView()
-        galleroCameraView?.removePictureCallback(pictureCallback)
+        galleroCameraView?.let { pictureCallbacks.remove(it, pictureCallback) }
     }
 
     override fun autoFocus() {
@@ -137,12 +176,13 @@
     }
 
     /**
-     * Also unchecked. Reads give 0 while no delegate is set, and writes made before assignment are
-     * dropped, not stored, so the value has to be set again after galleroCameraView is assigned.
+     * Also unchecked. Reads come from the delegate. Without one they give the last value written
+     * here, or 0 if there was none. A written value is kept and given to each later delegate.
      */
     override var delayAfterFocusCompleteMs: Long
-        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: requestedFocusDelayMs ?: 0L
         set(value) {
+            requestedFocusDelayMs = value
             galleroCameraView?.delayAfterFocusCompleteMs = value
         }
 
@@ -256,4 +296,38 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Remembers the listeners of one kind so that they can move between delegates. A listener is
+     * attached at most once, so code that adds it again after a swap does not get it called twice.
+     */
+    private class ListenerRegistry<T>(
+        private val attach: (IGalleroCameraView, T) -> Unit,
+        private val detach: (IGalleroCameraView, T) -> Unit
+    ) {
+        private val listeners = linkedSetOf<T>()
+
+        fun add(view: IGalleroCameraView, listener: T) {
+            if (listeners.remove(listener)) {
+                detach(view, listener)
+            }
+            listeners.add(listener)
+            attach(view, listener)
+        }
+
+        /** Forwards unknown listeners too, as they may have been added to the view directly. */
+        fun remove(view: IGalleroCameraView, listener: T) {
+            listeners.remove(listener)
+            detach(view, listener)
+        }
+
+        /** Works on a copy, since an attached listener may call back into the wrapper. */
+        fun attachAll(view: IGalleroCameraView) {
+            listeners.toList().forEach { attach(view, it) }
+        }
+
+        fun detachAll(view: IGalleroCameraView) {
+            listeners.toList().forEach { detach(view, it) }
+        }
+    }
 }
